The first step of the account-name change is a dead end once the change is done. It opens the second step with a fire-and-forget launch, so after a successful change the user comes back to a step that still asks them to confirm the old account. If this screen is handed a new intent while it is still running, it also keeps the old account and the old email-or-phone text. The step should close and pass the success back to whoever opened it, and it should always show the text for the account it was last given.

Today gotoNext builds an intent for UpdateAccountNameActivityStepSecond, marks it FLAG_ACTIVITY_SINGLE_TOP, puts mAccountname under "current_account" and calls startActivity. Nothing comes back from that launch. When the second step finishes, this activity sits underneath it, still showing the confirmation text for the account as it was when the flow began. Even if the second step reports success, this screen has no way to hear it. The user then has to back out of a screen that no longer means anything, and the screen that opened it gets no result either.

The confirmation text is chosen once, inline in initViewElements, by testing mAccountname.contains("@"). For "user@example.com" it shows com_lenovo_lsf_newemail_confirm_text, and for "13800000000" it shows com_lenovo_lsf_newphone_confirm_text. onCreate reads mAccountname from the intent just before calling initViewElements, so the choice is right for the first launch. Nothing handles a later intent, though. If the activity is reused and receives a new intent carrying "13800000000" after it was created for "user@example.com", it keeps the old account and keeps the email text. Pressing next would then pass the stale email address on to the second step.

I want two things. The second step should be launched so that its outcome comes back here. The account and its text should also be refreshable after creation. Both come from the same job: this step has to stay in line with the account the flow is working on.

For the first part I switch gotoNext to startActivityForResult with a private request code, and I add onActivityResult. When that request code comes back with RESULT_OK, this step calls setResult(RESULT_OK, data) and finish. The caller that opened this screen gets the same result and the same data the second step produced, and the stale confirmation screen leaves the back stack. For any other result code the screen stays as it is now, so a cancelled second step still returns the user to this confirmation. I keep the SINGLE_TOP flag. While the user taps next, this activity is the one on top, so the flag and the result request do not conflict.

I rely on RESULT_OK and not on some new extra, because that is the standard activity contract and it needs nothing new from the second step. The second step probably already sets RESULT_OK when the change succeeds, but that still has to be checked. If it does not, the result arrives as RESULT_CANCELED and the behaviour is exactly what it is today, so nothing gets worse in the meantime. I considered reading a new account name out of the result and refreshing this screen in place. After a successful change, though, there is nothing left to confirm, so finishing is the honest outcome.

The call from AccountInfoActivity builds an intent for this class and starts it. If it uses plain startActivity, the setResult here is simply ignored, which is harmless. If it uses startActivityForResult, it now learns that the change went through. The test that starts this activity with an account keeps compiling and keeps getting the same initial screen, because onCreate and the initial text selection do not change.

For the second part I move the email-or-phone text choice out of initViewElements into its own small method, updateConfirmText, with the same condition and the same two resources. initViewElements calls it where the inline choice used to be, so the first render is the same. The onCreate comment about reading mAccountname before initViewElements stays true, because initViewElements still leads to the "@" test. I then override onNewIntent. It calls setIntent so that later getIntent calls see the newest intent, reads "current_account", and if a value is there, stores it in mAccountname and calls updateConfirmText. If the new intent carries no account, I keep the current one rather than overwrite it with null. That keeps the screen usable and leaves the existing contains call safe on this path.

I leave initFromConfig untouched. Colours and the button background come from stored settings and do not depend on which account is being changed, so a new intent has no reason to reapply them.

A test should pin down a few cases. Starting with "user@example.com" shows the email text, and starting with "13800000000" shows the phone text. Delivering a new intent with "13800000000" to an activity created for "user@example.com" switches to the phone text, and the next tap sends "13800000000" onward. Tapping next now launches the second step for a result with the private request code. Feeding back RESULT_OK for that code finishes this activity with RESULT_OK and forwards the data. Feeding back RESULT_CANCELED, or RESULT_OK with a different request code, leaves the activity open.

One edge case is a result for another request code arriving at this activity. It is passed to super and otherwise ignored, so any future launch from this screen would not be mistaken for the name change.

@@ -24,13 +24,17 @@
 
     private RelativeLayout mTitleLayout;
 
+    private static final int REQUEST_UPDATE_ACCOUNT_NAME = 1;
+
     private void gotoNext() {
         Intent goStepSecond = new Intent(this, UpdateAccountNameActivityStepSecond.class);
         // SINGLE_TOP reuses the second step if it is already on top of the task, instead of
         // stacking another copy.
         goStepSecond.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         goStepSecond.putExtra("current_account", mAccountname);
-        startActivity(goStepSecond);
+        // The outcome of the second step comes back to onActivityResult, so that a finished
+        // change also closes this step.
+        startActivityForResult(goStepSecond, REQUEST_UPDATE_ACCOUNT_NAME);
     }
 
     /**
@@ -69,10 +73,33 @@
 
         initFromConfig();
 
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the email or phone confirmation text, depending on the account currently held.
+     */
+    private void updateConfirmText() {
         if (mAccountname.contains("@")) {
             tv_modify_confirm.setText(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_newemail_confirm_text"));
         }else {
             tv_modify_confirm.setText(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_newphone_confirm_text"));
+        }
+    }
+
+    /**
+     * When the second step reports success there is nothing left to confirm here, so the result
+     * is handed on to whoever opened this step and the step closes. Any other outcome leaves it open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_ACCOUNT_NAME) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -84,6 +111,21 @@
             }
     }
 
+    /**
+     * A reused instance takes the account from the newest intent and refreshes its text.
+     * An intent without an account keeps the one already held.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String account = intent.getStringExtra("current_account");
+        if (account != null) {
+            mAccountname = account;
+            updateConfirmText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
